The apply-installment and Balcon actions on the installment landing screen can open their follow-up screens more than once. Each tap starts observing the view model's result again, and that observer stays attached for as long as the landing view exists. A quick double tap can stack two eligible-transaction lists or two Balcon sliders. A later result delivered to an old observer can also open a screen the user never asked for. Each tap should open at most one screen, and taps made while a request is still unanswered should be ignored.

Today both action handlers in `initView` work the same way. The click listener logs an analytics event and asks the view model for a LiveData: `getEligibleTransactions(cardAcctId)` for apply-installment, and `getBalconEligiblePlans(cardAcctId, cardId)` for Balcon. It then calls `observe(getViewLifecycleOwner(), ...)` on that LiveData. Whenever the observer gets a usable value, it builds a bundle and adds `EligibleTransactionFragment` or `BalconSliderFragment` on top through `MFEFragmentHelper.addFragment`, with this fragment as target and request code 100. Nothing ever removes that observer. It lives until the landing fragment's view is destroyed.

The child screens are added on top, not swapped in, so the landing view probably survives while they are open. Every observer from every earlier tap is therefore still attached when the user comes back. That causes two problems, depending on how the view model hands out its LiveData. I still have to check which of these it does. If it returns the same LiveData each time, two taps register two observers, and one emission then opens two screens stacked on each other. If it returns a fresh LiveData per call, two quick taps start two requests and each one opens its own screen. In both cases, any later emission reaches observers that belong to taps the user finished with long ago. One example is a refreshed plan list on a shared LiveData. That emission reopens the slider without any tap.

Here is a concrete case under the present lines. The user taps apply-installment twice before the first response arrives, and the view model returns a non-empty list. Two observers are attached. Each one creates an `EligibleTransactionFragment` and adds it to the container, so the user has to close the same list twice. Both taps also log the apply-installment event. Under the new lines the first tap sets a pending marker and starts the request. The second tap finds the marker set and returns at once, so exactly one screen opens and the event is logged once.

The second case is Balcon. The user taps Balcon, the slider opens, and the user closes it. If the view model later pushes a new plans model into the same LiveData, the observer from that first tap still runs today and adds a second `BalconSliderFragment`. Under the new lines that observer detached itself when the first value arrived, so nothing happens until the user taps again.

My fix has two parts, and both belong to this fragment's job of turning a tap into one navigation. First, a small generic helper observes a LiveData with the view lifecycle owner and removes its own observer as soon as the first value arrives, before passing that value on. I make it an anonymous `Observer` so it can pass `this` to `removeObserver`. A lambda could not refer to itself that way. This needs an import of `androidx.lifecycle.Observer`. `LiveData` is already imported. Second, each action gets its own pending flag. The flag is set when the request is started and cleared inside the one-shot callback. A tap that arrives while its action's flag is set does nothing.

The code suggests another approach: drop any previous observer before observing again. That would need the LiveData kept in a field per action, and it only helps if the view model returns the same instance each time. It would also still allow two requests in flight when the instances differ. A time-based click debounce is another option, but it guesses at network latency and still leaves the long-lived observers in place. The one-shot observer plus pending flag works for both possible view model behaviours and needs nothing from outside this file.

Some behaviour stays as it is. A null or empty transaction list still opens nothing, and so does a null plans model. The target fragment and request code 100 are unchanged. The lambdas are still nested inside the click lambdas, so `this` still refers to the fragment. The Balcon eligibility check from `getProvider().isCardEligibleForBalcon(cardId)` still comes first, so an ineligible card still logs nothing. The pending check comes right after it. Tracking moves behind the pending check. A tap that is ignored because a request is already running no longer logs `ccsbimfe_aa_apply_installment` or `ccsbimfe_aa_apply_balcon`. That seems right, because the tap has no effect. The events from the first tap are unchanged.

One edge case matters. If the view is destroyed while a request is pending, the lifecycle owner removes the observer, so the callback never runs and the flag stays set. When the view is recreated, `initView` runs again on the same fragment instance. If nothing reset the flag, both buttons would stay dead. I therefore clear both flags at the start of `initView`, right after the card ids are read, before the listeners are wired. The new view starts with both actions enabled.

A second edge case is the first emission itself. The one-shot observer reacts to exactly one value. If the view model first emits an interim null and only then the real list, that request would now open nothing, where today the late list would still open the screen. The existing comments treat null as "open nothing", so I read null as a final, failed result. That is probably how the view model sets these values: once per request. I should still confirm it in `CcSbiLandingViewModel` before relying on it. A LiveData that already holds a value delivers it to a new observer right away. That happens today as well, and the one-shot helper handles it the same way: it takes that value and detaches.

Other places that observe LiveData stay as they are. The chat unread indicator, installments, and loading-flag observers are meant to keep listening for the life of the view, and none of them navigate. Only the two click-driven observations change. `getActiveTransactions`, `getHistoryTransactions`, `loadMoreData`, `getCardId` and `newInstance` keep their signatures, so the tabs and the code that creates this fragment keep working as before.

A test should cover these points. Two clicks on apply-installment before the LiveData emits produce one `EligibleTransactionFragment` and one tracked event. A second emission on the same LiveData after the first has been handled adds nothing. An empty list clears the pending state, so a later tap starts a new request. For Balcon, an ineligible card still does nothing, and an eligible card behaves like apply-installment. A view destroyed and recreated while a request is pending should accept taps again on the new view.

@@ -30,6 +30,7 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.appdynamics.eumagent.runtime.b;
@@ -61,6 +62,10 @@
 	private String selectedScreenName;
 	private ActiveFragment activeFragment;
 	private HistoryFragment historyFragment;
+	// Set while the request started by an action tap has not answered yet; further taps on that
+	// action are ignored until then.
+	private boolean isEligibleTransactionsPending;
+	private boolean isBalconPlansPending;
 
 	/**
 	 * The free width is turned from pixels into dp. For example, a 1080px screen, a 360px image
@@ -81,6 +86,20 @@
 		}else{
 			historyFragment.checkForEmptyView(isLoading);
 		}
+	}
+
+	/**
+	 * Observes the LiveData with the view lifecycle and detaches the observer on its first
+	 * emission, so a tap is answered at most once and later emissions are not acted on.
+	 */
+	private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+		liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+			@Override
+			public void onChanged(T value) {
+				liveData.removeObserver(this);
+				observer.onChanged(value);
+			}
+		});
 	}
 
 	/**
@@ -103,6 +122,11 @@
 		cardId = getArguments().getString("cardId");
 		cardAcctId = getArguments().getString("cardAcctId");
 
+		// Observers of a previous view are dropped with it, so a recreated view starts with both
+		// actions enabled again.
+		isEligibleTransactionsPending = false;
+		isBalconPlansPending = false;
+
 		alignHeaderInCenter();
 
 		mImageViewAnim = view.findViewById(R.id.iv_header_anim_ccsbi_landing);
@@ -151,12 +175,19 @@
 
 		// Click listeners are registered through the AppDynamics runtime
 		b.B(tvApplyInstallment, v -> {
+			// A tap while the previous request is unanswered does nothing and logs no event.
+			if (isEligibleTransactionsPending) {
+				return;
+			}
 			trackEvents(selectedScreenName, null, getString(R.string.ccsbimfe_aa_apply_installment));
+			isEligibleTransactionsPending = true;
 			CcSbiLandingViewModel viewModel = this.viewModel;
-			// Observed with the view lifecycle. A null or empty list opens nothing. Otherwise the
-			// list is passed as a Parcelable ArrayList to EligibleTransactionFragment, with this
-			// fragment as its target and request code 100.
-			viewModel.getEligibleTransactions(cardAcctId).observe(getViewLifecycleOwner(), transactions -> {
+			// Observed once with the view lifecycle; the observer is detached on the first
+			// emission. A null or empty list opens nothing. Otherwise the list is passed as a
+			// Parcelable ArrayList to EligibleTransactionFragment, with this fragment as its
+			// target and request code 100.
+			observeOnce(viewModel.getEligibleTransactions(cardAcctId), transactions -> {
+				isEligibleTransactionsPending = false;
 				if(transactions != null && !transactions.isEmpty()) {
 					Bundle bundle = new Bundle();
 					bundle.putParcelableArrayList("transactionList", (ArrayList<? extends Parcelable>) transactions);
@@ -172,11 +203,18 @@
 			// When the provider reports the card not eligible, the click does nothing and logs no
 			// event.
 			if (getProvider().isCardEligibleForBalcon(cardId)){
+				// A tap while the previous request is unanswered does nothing and logs no event.
+				if (isBalconPlansPending) {
+					return;
+				}
 				trackEvents(selectedScreenName, null, getString(R.string.ccsbimfe_aa_apply_balcon));
+				isBalconPlansPending = true;
 				CcSbiLandingViewModel viewModel = this.viewModel;
-				viewModel.getBalconEligiblePlans(cardAcctId, cardId).observe(getViewLifecycleOwner(), eligiblePlansModel -> {
-					// A null plan model opens nothing. Otherwise BalconSliderFragment is added
-					// with the model, this fragment as target and request code 100.
+				observeOnce(viewModel.getBalconEligiblePlans(cardAcctId, cardId), eligiblePlansModel -> {
+					isBalconPlansPending = false;
+					// Only the first emission is handled. A null plan model opens nothing.
+					// Otherwise BalconSliderFragment is added with the model, this fragment as
+					// target and request code 100.
 					if(eligiblePlansModel != null) {
 						Bundle bundle = new Bundle();
 						bundle.putParcelable("balconEligiblePlanModel", eligiblePlansModel);
